The home screen subscribes to the event bus and resumes its view twice on every launch. onCreate already runs the use case resume so it can catch the content-ready event, and the onResume that follows runs it again. That is a second register call on the bus, which the bus may reject or count as a duplicate subscription, and a second resume passed to the view's presenter. Each pause undoes only one of them. Resume and pause should stay paired, once each per visible period, while the ready event is still received.

onCreate builds the HomeView, sets it as content and then calls onUseCaseResume() before onUseCaseInitialize(). The comment there gives the reason: the content-ready event is posted after loading, and the activity has to be on the bus by then. onUseCaseResume() does two things. It calls parlamentEventBus.register(this) and then homeView.onUseCaseResume(), which the view forwards to its presenter. onResume() also calls onUseCaseResume(), and the comment in onCreate even says so.

Android always calls onResume after onCreate when the activity is launched. Register is therefore called twice on the same subscriber before any pause. The handler method is named onEventMainThread, so the bus is probably the greenrobot style of bus. That kind of bus throws when a subscriber that is already registered registers again. If parlamentEventBus wraps it without a check, the first launch fails in onResume. A more forgiving wrapper would at best keep two subscriptions, and then the ready event would reach the handler twice.

The view side has the same problem. homeView.onUseCaseResume() runs twice in a row, so the presenter gets two resumes for one visible period. The presenter probably registers itself or starts work on resume, so it likely ends up with the same duplicate. onPause calls onUseCasePause() once. That unregisters once and pauses the view once, so the count never balances.

One fix would be to drop the early call from onCreate and leave registration to onResume. That breaks what the onCreate comment protects. It would also reverse the order in which the view gets resume and initialize: today it sees resume first and initialize second. The presenter may depend on being resumed before it starts loading, and I would rather not risk that. Another option is to ask the bus whether the activity is already registered. But this file uses only register and unregister on parlamentEventBus, and I should not assume the wrapper offers anything else.

So the activity tracks its own state with a boolean field, useCaseResumed. It is true from a use case resume until the matching pause. onUseCaseResume() returns at once if the flag is already set. Otherwise it registers, resumes the view, and only then sets the flag. onUseCasePause() returns at once if the flag is clear. Otherwise it clears the flag, unregisters, and pauses the view. The early call in onCreate keeps its position and its purpose. The onResume right after it becomes a no-op, and every later onResume after a pause does the full work again.

Take a first launch. Today the sequence is onCreate, then register and view resume, then initialize, then onResume, then a second register and a second view resume. That is two registrations and two resumes, or an exception at the second register. With the flag, onCreate registers and resumes the view once and sets useCaseResumed to true. onResume sees true and returns.

Now take the user leaving and coming back. onPause sees true, clears it, unregisters and pauses the view. The next onResume sees false, registers, resumes and sets it to true. The pairing holds for any number of such cycles. A repeated pause with nothing to undo is also harmless now. Before, it would have unregistered a subscriber that was not registered.

I also add an onDestroy that calls onUseCasePause() before super.onDestroy(). In the normal lifecycle onPause has already run, so the flag is clear and the call does nothing. It matters when the activity is destroyed without ever being paused after the early resume in onCreate, for example when something finishes it during creation. Without the call, the bus would keep a reference to a destroyed activity, and the presenter would never get its pause. Because the pause is guarded, calling it here costs nothing and cannot unregister twice.

The flag is set only after register and the view resume return. If register throws, the state stays not-resumed, and a later pause does not try to unregister something that never registered. In pause I clear the flag first. A failure halfway through pause then leaves the activity counted as paused, and the next resume registers cleanly. That is safer than leaving it counted as resumed.

onUseCaseResume and onUseCasePause stay public with the same signatures, since they come from EventListener and the generated subclass extends this class. What changes for callers is only that repeated calls without the opposite call in between now do nothing. The onEventMainThread handler, the menu handlers, onBackPressed and the Crashlytics block are left alone.

Two comments describe the old behaviour and need updating. The onCreate comment says onResume "calls this again as well". It should now say that the following onResume finds the use case already resumed and leaves it alone. onResume gets a short note that its call only does work after a pause. The new field gets a comment on why it exists, because on its own it looks redundant next to the lifecycle methods.

A test should create and resume the activity and check that the bus holds exactly one registration for it. It should also check that the view's presenter received one resume, not two. Pausing should leave no registration. Pausing a second time should neither throw nor unregister again, and resuming again should register exactly once more. Posting a HomeContentReadyEvent after create and resume should show the content with the handler running once.

@@ -32,6 +32,11 @@
 
     HomeView homeView;
 
+    // True between a use case resume and the matching pause. onCreate resumes early so the ready
+    // event posted after loading can reach this activity, and the onResume that follows must not
+    // register on the bus a second time or resume the view again.
+    boolean useCaseResumed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
         homeView = HomeView_.build(this);
         setContentView(homeView);
         // Registering before initializing lets the ready event, posted after loading, reach this
-        // activity; onResume calls this again as well.
+        // activity. The onResume that follows finds the use case already resumed and leaves it as
+        // it is.
         onUseCaseResume();
         onUseCaseInitialize();
         setContentShown(false, true);
@@ -73,6 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after onCreate this does nothing; after a pause it registers and resumes the view.
         onUseCaseResume();
     }
 
@@ -83,13 +90,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases a registration that no pause has undone yet, so the bus keeps no reference to a
+        // destroyed activity. After a normal pause this does nothing.
+        onUseCasePause();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUseCaseResume() {
+        if (useCaseResumed) {
+            return;
+        }
         parlamentEventBus.register(this);
         homeView.onUseCaseResume();
+        useCaseResumed = true;
     }
 
     @Override
     public void onUseCasePause() {
+        if (!useCaseResumed) {
+            return;
+        }
+        useCaseResumed = false;
         parlamentEventBus.unregister(this);
         homeView.onUseCasePause();
     }
